The codec tests mostly prove each reader on one comfortable sample. A reader that mishandles a byte with its top bit set, a value where an encoding changes width, or bit access that starts partway into a buffer could still pass. The smarts test also never checks where its reads stop, although the header of the test class promises this for most tests. Cover the edges: extreme byte, short and int values, smart width boundaries, mixed-width bit reads, every byte value through the Huffman coder, and both int limits in the digit check. Keep all existing checks.

The tests have the right shape: write with one method, read with its partner, compare the value and compare the position. What they lack is spread. The buffer round trip ends by reading back 0x123456 as a 24-bit value and one short string, then compares the final position with the recorded one. That proves the byte order, but says little about the values most likely to break a hand-written byte reader.

The usual fault in such a reader is sign extension. Java bytes are signed, so a reader that forgets to mask a byte is wrong only when that byte is 0x80 or more. The value 0x123456 splits into 0x12, 0x34 and 0x56, all below 0x80, so a 24-bit reader with no masking at all still returns it correctly. The present check cannot separate a sound reader from that broken one.

With 0x00ff8080 as the input, the 24-bit slice is 0xff8080 and all three of its bytes have the top bit set. A correct reader returns 0xff8080. One that adds its low byte unmasked is 0x100 short and gives 0xff7f80, which fails at once. The same input has 0x8080 as its low sixteen bits, so the signed short reader must give -32640 while the unsigned ones must give 32896. One list of ints therefore exercises every fixed-width numeric pair.

I drive all the numeric pairs from that one list instead of keeping a list per encoding. Each value is masked to the width under test, and the list holds zero, all ones, both int extremes and three mixed patterns. The long gets the value in its upper half and a fixed lower half whose own top bit is set, so the two halves cannot blur into each other unnoticed. The existing round trip stays as it is, because its distinct bytes still show the order most clearly and it also covers the strings.

The position check runs once per value, on a fresh buffer. In a single long sequence, one reader taking a byte too many and another taking a byte too few could cancel out in the final position, although the values in between would usually expose that. Short sequences keep a failure close to the value that caused it.

The smarts test finishes on the size short, which must read as 2, and then stops without looking at the position. The variable start already marks the byte right after that short, so comparing it with the position costs one assertion and closes the gap. It also brings that test in line with what the header comment says about most tests.

Variable-width encodings go wrong where the width changes, so that is where I place the new smart values. For the unsigned smart these are 0 and 127 in one byte, then 128 and 32767 in two. The top of the range, 32767, is stored as 65535, so both of its bytes are 0xff. For the big smart, the short 32767 reads as -1, which makes 32766 the largest value the short form can carry; 32768 then needs the four-byte form.

The largest big smart is Integer.MAX_VALUE. With the marker bit set, the stored int is -1, four bytes of 0xff, and reading it must drop only that bit and return 2147483647. I check the position after every value, since a reader that picks the wrong width could otherwise be noticed only by whatever is read next.

The present bit test reads sixteen bits from a fixed pattern and expects the position to land on 2. It begins at the start of the buffer, so it would still pass if bit access ignored the current byte position and always began at bit zero. The new case writes one byte first and only then starts bit access, which is probably how real packets are read, after an opcode.

For the expected values I walk the buffer one bit at a time, most significant first, and build each number from single bits. That is slow and plain, and it shares no masks or shifts by whole bytes with the reader, so a common mistake is unlikely. Widths run from 1 to 31, so reads cross several byte boundaries at every alignment. The last width is clipped to what remains, so the walk ends exactly on the end of the buffer and the final position is simply the buffer's length. I do not pin how a partly used last byte is rounded, because that is a separate question.

The Huffman test decodes one message and checks both the consumed count and the text. One message ends at one bit alignment and uses only a few symbols. I build an array by multiplying the index by 37; since 37 is odd, every byte value appears exactly once, including the negative ones, and the order is mixed. I then encode every prefix of it, from one byte to 256.

For each prefix I keep a running sum of the code lengths, so the expected packed size is that sum rounded up to whole bytes. This pins the encoder's count on its own, where the present checks only require it to be below the message length and to agree with the decoder. Endings that fill the last byte exactly and endings that leave it partly used both turn up along the way, and the decoder must stop on the same byte in each. The codec built at the top of the test serves, so no second table is needed.

The digit check covers the smallest int, which must be accepted and parse, and 2147483648, which must be rejected. That leaves the mirror cases open. A check that refused 2147483647 as well, or let -2147483649 wrap around, would get past it. Adding both gives an accepted value and a rejected neighbour at each end of the int range, and the accepted maximum is also compared through the parser, so the two cannot drift apart there.

Everything random uses a fixed seed, so a failure repeats. I considered JUnit's parameterised tests for the lists, but they live in a separate module that may not be on the test classpath, and plain loops match how this class already works. The header comment gains a sentence about the edge cases so that its account of the class stays complete. If any of the new assertions fails, the codec under it needs looking at before the expectation is changed.

@@ -4,7 +4,9 @@
  * keyed opcode stream, the Huffman coder, the container unpacker, the reference-table parser, the
  * digit check and the zone update. Most tests write values, rewind the index to 0 and read them in
  * the same order. They assert the final position as well as the values, so a reader that takes one
- * byte too many or too few fails.
+ * byte too many or too few fails. Further cases repeat this at the edges: bytes with the top bit
+ * set, smarts where their width changes, bit reads of mixed widths and every byte value in Huffman
+ * code.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,6 +68,42 @@
     }
 
     @Test
+    void bufferEncodingsHoldAtTheEdgesOfTheirRange() {
+        // Bytes of 0x80 and above turn negative in Java, so a reader that forgets to mask one
+        // fails.
+        for (int v : new int[] { 0, -1, 0x7f80ff00, 0x00ff8080, 0x80007fff, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+            int low = v & 0xffff;
+            long wide = (long) v << 32 | 0x80007fffL;
+            RSByteBuffer b = new RSByteBuffer(40);
+            b.writeByte(v & 0xff, 0);
+            b.writeShort(low, (short) 0);
+            b.writeShortLE(low, 0);
+            b.writeShort128(low, (byte) 0);
+            b.writeShortLE128(low, 0);
+            b.writeTriByte(v & 0xffffff, (byte) 0);
+            b.writeInt(v, (byte) 0);
+            b.writeIntV1(v, 0);
+            b.writeIntV2(v, (byte) 0);
+            b.writeLEInt(v, (byte) 0);
+            b.writeLong(wide);
+            int end = pos(b);
+            b.index = 0;
+            assertEquals(v & 0xff, b.readUnsignedByte((short) 0));
+            assertEquals((short) low, b.readShort(0));
+            assertEquals(low, b.readUnsignedShortLE(0));
+            assertEquals(low, b.readUnsignedShort128((byte) 0));
+            assertEquals(low, b.readUnsignedShortLE128(0));
+            assertEquals(v & 0xffffff, b.read24BitUnsignedInteger(0));
+            assertEquals(v, b.readInt(0));
+            assertEquals(v, b.readIntV1((byte) 0));
+            assertEquals(v, b.readIntV2((byte) 0));
+            assertEquals(v, b.readIntLE((byte) 0));
+            assertEquals(wide, b.readUnsignedLong(0));
+            assertEquals(end, pos(b));
+        }
+    }
+
+    @Test
     void smartsAndSizeHeaders() {
         RSByteBuffer s = new RSByteBuffer(40);
         // A value under 128 goes in one byte, and readUnsignedSmart returns it as is.
@@ -94,6 +132,35 @@
         assertEquals(-1, s.readBigSmart((byte) 0));
         assertEquals(100000, s.readBigSmart((byte) 0));
         assertEquals(2, s.readUnsignedShort());
+        // The size was the last thing read, so the position is back at start.
+        assertEquals(start, pos(s));
+    }
+
+    @Test
+    void smartsHoldWhereTheirWidthChanges() {
+        for (int v : new int[] { 0, 127, 128, 32767 }) {
+            RSByteBuffer s = new RSByteBuffer(4);
+            if (v < 128)
+                s.writeByte(v, 0);
+            else
+                s.writeShort(v + 32768, (short) 0);
+            int end = pos(s);
+            s.index = 0;
+            assertEquals(v, s.readUnsignedSmart(0));
+            assertEquals(end, pos(s));
+        }
+        // The short 32767 stands for -1, so 32766 is the largest value the two-byte form holds.
+        for (int v : new int[] { 0, 32766, 32768, Integer.MAX_VALUE }) {
+            RSByteBuffer s = new RSByteBuffer(4);
+            if (v < 32767)
+                s.writeShort(v, (short) 0);
+            else
+                s.writeInt(0x80000000 | v, (byte) 0);
+            int end = pos(s);
+            s.index = 0;
+            assertEquals(v, s.readBigSmart((byte) 0));
+            assertEquals(end, pos(s));
+        }
     }
 
     @Test
@@ -110,6 +177,27 @@
         b.finishBitAccess((byte) 0);
         // Sixteen bits were read, so the byte position lands on 2.
         assertEquals(2, pos(b));
+    }
+
+    @Test
+    void mixedWidthBitReadsMatchABitByBitWalk() {
+        Random random = new Random(2);
+        RSBitBuffer b = new RSBitBuffer(400);
+        random.nextBytes(b.buffer);
+        // One byte goes first, so bit access has to start at byte 1 and not at the buffer's start.
+        b.writeByte(0, 0);
+        b.initBitAccess(0);
+        int bit = 8;
+        int end = b.buffer.length * 8;
+        while (bit < end) {
+            int width = Math.min(1 + random.nextInt(31), end - bit);
+            int expected = 0;
+            for (int i = 0; i < width; i++, bit++)
+                expected = expected << 1 | (b.buffer[bit >> 3] >> (7 - (bit & 7)) & 1);
+            assertEquals(expected, b.getBits(width, 0));
+        }
+        b.finishBitAccess((byte) 0);
+        assertEquals(b.buffer.length, pos(b));
     }
 
     @Test
@@ -178,6 +266,21 @@
         // encode wrote.
         assertEquals(written, codec.decode(packed, 0, unpacked, 0, message.length, 0));
         assertArrayEquals(message, unpacked);
+        // 37 is odd, so the products run through all 256 byte values once, in a mixed order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++)
+            all[i] = (byte) (i * 37);
+        int bits = 0;
+        for (int length = 1; length <= 256; length++) {
+            bits += lengths[all[length - 1] & 255];
+            packed = new byte[400];
+            written = codec.encode(all, 0, length, packed, 0, 0);
+            // The packed size is the sum of the code lengths, rounded up to whole bytes.
+            assertEquals((bits + 7) / 8, written);
+            unpacked = new byte[length];
+            assertEquals(written, codec.decode(packed, 0, unpacked, 0, length, 0));
+            assertArrayEquals(Arrays.copyOf(all, length), unpacked);
+        }
     }
 
     @Test
@@ -282,6 +385,10 @@
         assertTrue(EnumMode.isDigits("-2147483648", 0));
         assertEquals(Integer.MIN_VALUE, IntParser.parseInt("-2147483648", 0));
         assertFalse(EnumMode.isDigits("2147483648", 0));
+        // The mirror cases: the largest int is accepted, and one below the smallest is rejected.
+        assertTrue(EnumMode.isDigits("2147483647", 0));
+        assertEquals(Integer.MAX_VALUE, IntParser.parseInt("2147483647", 0));
+        assertFalse(EnumMode.isDigits("-2147483649", 0));
     }
 
     @Test
